Each structure check in the seed search calls the vanilla `shouldStartAt` through `Method.invoke`. The seed finder makes this call for every candidate seed and chunk, so it is the innermost work of the search. Every call pays for reflection: a fresh argument array, a boxed seed and boxed chunk coordinates, a boxed result, and a per-call access check. None of this is needed to get the answer.

Make the check cheaper on this path. Results must stay the same, `isAvailable` must keep its meaning, and any failure must still read as "does not start".

Today the class finds `method_14026` once with `getDeclaredMethods` and keeps the `Method` in `SHOULD_START_AT`. Every call to `shouldStartAt` then goes through `SHOULD_START_AT.invoke(...)` with the feature as receiver and nine arguments: generator, biome source, seed, `chunkRandom`, the two start-chunk coordinates, biome, `chunkPos` and a trailing null.

`Method.invoke` is a varargs call, so each check creates an `Object[]` of nine entries. It boxes the `long` seed and both `int` coordinates, then unboxes the returned `Boolean`. It also runs the reflective access and argument-type checks. The seed finder makes this call per candidate for the fortress check, again for the bastion check when the fortress check fails, and again in its vanilla path, so the cost grows with the size of the search. The actual feature logic is cheap next to this.

Take seed 12345 and a start chunk of (200, -150). The seed is outside the small `Long` cache, so `Long.valueOf` allocates a new object. Both coordinates are outside the `Integer` cache, so each is boxed fresh too. Add the nine-slot array and that is four allocations per check, before the method itself runs. For a start chunk of (3, 7) the coordinates hit the cache, but the array and the `Long` are still allocated every time.

My fix is to keep the reflective lookup exactly as it is and convert the found method once with `MethodHandles.lookup().unreflect(method)`, right after `setAccessible(true)`. The `MethodHandle` goes in `SHOULD_START_AT` in place of the `Method`. At the call site I use `invoke` with the same argument expressions and the same `(boolean)` cast. `invoke` has a polymorphic signature, so the call site's static type is `long` and `int` for the primitives and `boolean` for the result. Those values travel unboxed, no array is built, and the access check was already done when the handle was created. In the example above, seed 12345 and chunk (200, -150) reach the vanilla method as the same primitive values, with no allocations on the way.

I considered `invokeExact`, which would be slightly faster still. It needs the call site type to match the handle's type exactly. That includes the declared return type of `method_12098` and the static type of the last parameter, which this file never names, so a small mismatch would throw on every call and turn every check into false. Plain `invoke` adapts the type once per call site and still keeps primitives unboxed. Reusing one `class_2919` across calls would save another allocation, but it brings in shared mutable state for a caller that may run checks in parallel, so I leave that alone.

On behaviour: `isAvailable` still returns `SHOULD_START_AT != null`, so it needs no change. The null and failure guards in `shouldStartAt` stay as they are. Exceptions thrown by the vanilla method now arrive unwrapped instead of inside `InvocationTargetException`. The `catch (Throwable ignored)` turns both into false, so callers see no difference. If `unreflect` itself failed, the existing catch in the finder would return null and `isAvailable` would report false, matching "lookup found nothing". After `setAccessible(true)` that should not happen. The trailing `null` argument is typed as `Void` at the call site and is cast to the parameter's reference type, which null always passes.

Three comments become wrong and need updating. The file header says the method is invoked reflectively. The Chinese class javadoc says the call is made through reflection. The comment about sharing `class_2919` says "the reflected call". The field javadoc should also explain why a handle is held. The finder gets the new return type and says it turns the method into a handle.

The existing test asserting `isAvailable()` still covers the lookup and conversion path. A worthwhile addition is a test that runs `shouldStartAt` for a fixed seed and a handful of chunks with a known fortress or bastion start, and asserts the booleans. That pins down that the handle is invoked with the right argument order and that the result conversion is correct.

@@ -1,12 +1,14 @@
 /*
  * Checks, without loading chunks, whether a structure would start near a given chunk for a seed.
  * The shouldStartAt method on class_3195 is looked up once by reflection when the class
- * initialises, and isAvailable reports whether that lookup found it. shouldStartAt derives the
- * start chunk from the feature, samples the biome from the generator's biome source, and invokes
- * the reflected method. Every failure along the way becomes false.
+ * initialises and turned into a method handle, and isAvailable reports whether that lookup found
+ * it. shouldStartAt derives the start chunk from the feature, samples the biome from the
+ * generator's biome source, and invokes the handle. Every failure along the way becomes false.
  */
 package com.syvevel.client.seed;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
 
 import net.minecraft.class_1923;
@@ -20,28 +22,30 @@
  * 客机侧的原版生成器校验：判定某结构在给定种子的生成器里能否生成
  * （取起点区群系 + 通过 {@code shouldStartAt} 检定），不加载任何区块。
  *
- * <p>通过反射调用 {@code class_3195} 上的 {@code shouldStartAt}。
+ * <p>通过反射查找 {@code class_3195} 上的 {@code shouldStartAt}，并以方法句柄调用。
  * {@link #isAvailable} 在反射找不到该方法时为 false，调用方可退化跳过。
  */
 public final class VanillaStructureVerifier {
 
     /**
      * Resolved once at class initialisation; a null here stays null for the life of the class.
+     * Held as a method handle so each check skips the argument array, the boxing of the seed,
+     * coordinates and result, and the per-call access check that reflective invocation costs.
      */
-    private static final Method SHOULD_START_AT = findShouldStartAt();
+    private static final MethodHandle SHOULD_START_AT = findShouldStartAt();
 
     private VanillaStructureVerifier() {
     }
 
-    /** 按中间名 method_14026(shouldStartAt) 且参数个数 == 9 反射查找；找不到返回 null。 */
-    private static Method findShouldStartAt() {
+    /** 按中间名 method_14026(shouldStartAt) 且参数个数 == 9 反射查找并转为方法句柄；找不到返回 null。 */
+    private static MethodHandle findShouldStartAt() {
         try {
             for (Method method : class_3195.class.getDeclaredMethods()) {
                 // The first declared method matching both name and count is taken, and
-                // setAccessible allows it to be invoked even if it is not public.
+                // setAccessible lets the lookup unreflect it even if it is not public.
                 if (method.getName().equals("method_14026") && method.getParameterCount() == 9) {
                     method.setAccessible(true);
-                    return method;
+                    return MethodHandles.lookup().unreflect(method);
                 }
             }
             return null;
@@ -68,7 +72,7 @@
         }
         try {
             class_2919 chunkRandom = new class_2919();
-            // One class_2919 is passed both to method_27218 and to the reflected call. The biome
+            // One class_2919 is passed both to method_27218 and to the handle call. The biome
             // is sampled at chunk × 4 + 2: chunk 3 gives 14, inside the cells 12 to 15 that cover
             // that chunk.
             class_1923 chunkPos = feature.method_27218(config, seed, chunkRandom, chunkX, chunkZ);
@@ -76,6 +80,8 @@
             class_1959 biome = generator.method_12098().method_16359(
                     (chunkPos.field_9181 << 2) + 2, 0, (chunkPos.field_9180 << 2) + 2);
 
+            // invoke (not invokeExact) adapts the call site type once; the seed, coordinates and
+            // result stay primitive, and no argument array is built per check.
             return (boolean) SHOULD_START_AT.invoke(
                     feature, generator, generator.method_12098(), seed, chunkRandom,
                     chunkPos.field_9181, chunkPos.field_9180,
